After an agent opens the requirement editor from the analysis report and comes back, the report still shows the requirement as it was first loaded. Only the customer info is refreshed, so the agent may share a page that contradicts what was just changed. The report should be fetched again on return from that editor, and if a report fetch fails, including the first one, the next return to the screen should try again. The payment label and house section must follow the refreshed report both ways, reappearing when they apply again, and houses no longer shown must not be shared.

The requirement editor opens from the click handler with pageType 2 and the customer's cid, and the comment there says what happens afterwards: when the screen returns, onResume refreshes the customer info. That is all it does. onResume checks cid and calls loadDetail(true). The report itself, which holds the requirement the agent has just been editing, is requested by loadData, and nothing in the resume path reaches it. So the one screen that exists to present the requirement is the one that does not pick up a change to it.

The consequence is worse than a cosmetic lag, because this page is what the agent shares. An agent who corrects a budget or a purpose and comes back sees the old rows redrawn around fresh customer info. The redraw even looks like an update, which makes the mismatch easy to miss.

The cause is a missing signal. onResume cannot tell a return from the requirement editor from any other return, so it treats them all alike. I want a small piece of state that says the report on screen may no longer match the server, set at the point where the editor is opened and read in onResume. A boolean field called reportOutdated is enough, and it sits naturally beside the other view state.

One alternative is to call loadData on every resume. That is simpler, but it fetches the report after every trip away from the app, and on first start it would run a second time straight after the load from onCreate. Another is to start the editor for a result and reload only when it reports a save. That would be more exact, but it rests on the editor setting a result code, which still has to be checked and would pull a second screen into this work. Marking the report when the editor opens costs one extra report request, plus the customer request it chains into, when the agent cancels, and I accept that.

Where the mark is cleared matters. If it were cleared when the reload succeeds, a reload still in flight while the agent opens the editor again would wipe the newer mark, and the second change would be missed. So onResume clears it before it calls loadData, and both failure paths in loadData set it again. A later click then always leaves its own mark, and a failed reload is not forgotten.

Setting the mark on failure also covers the first load. If the very first request fails, the screen today shows the toast and has no report, and coming back to it only asks for the customer info. With the mark set, the next resume asks for the report too. That is a change an agent can notice, and it seems plainly right, so I want it stated in the task. It cannot loop, because the failure only sets a flag and a new request needs another resume.

I keep the existing loadDetail call in onResume as it is, rather than skipping it when the report is reloaded. The report request chains into loadDetail on success, so a reload fetches the customer info twice, just as the comment already describes for first start. If I made the two exclusive, a failed report request would also lose the customer refresh that happens today. An early answer may redraw the old report for a moment, but the chained call is made only after the new report is stored, so its redraw uses the new one.

Reloading exposes a second weakness in initData. So far the requirement behind it does not change within one life of the screen, and some branches rely on that. For requirement type 1 it sets zhifutype to GONE, and the other branch sets only text and never makes the label visible again. The house section is the same: houseView goes to GONE for an empty list and is not brought back when a list has entries. Once the report can change, both become one-way switches.

Take a requirement that is a rental when the screen opens and is then edited to requirement type 2, with loan status 0 and loan type text 三成. Under the present lines the report is not fetched again, so the label stays hidden. If I only added the fetch, the text would become 按揭/首付三成 on a label that is still GONE. With the new lines the label is made VISIBLE first and then given that text, so the agent sees it. Going the other way, from type 2 to type 1, it is hidden as before.

I move the payment part into bindPayType and use the occasion to flatten its nesting, since the same two texts are each written twice. The rule has to come out identical: status 1 always gives the mortgage form, status 2 always gives 全款, and any other status gives the mortgage form only when the loan type text is non-empty. A single boolean expresses that. Status 2 with a non-empty loan type is the case most easily broken in such a rewrite, and it must still read 全款.

The house part holds the same three adapter lines twice, once for the list from the intent and once for the report's own list. In bindHouses I choose the list first and then treat it once. The intent's list still wins whenever it is non-null, even when it is empty, so an empty passed list still hides the section without looking at the report. I keep that precedence after a reload as well, because a passed list is probably the agent's own selection. AddHouseXqfxbgActivity and DemandListAdapter both open this screen with an ordinary intent, and nothing about how they do so needs to change.

The adapter needs care too, because the ids sent on share are read from it. Suppose the first report brings houses 11 and 12, and after the edit the report has none, with no list passed in the intent. If the section were only hidden, the old adapter would survive and the share would still send 11,12 for houses the agent no longer sees. So the empty branch sets adapter to null. The comment on that field says that getHouseId builds the shared ids from its list, and I extend it to say the field is null while the section is hidden.

Tests should pin the flow first: opening the requirement editor and resuming issues one more report request, while a resume with no such visit issues none. A failed report request followed by a resume issues another, and after one that succeeds, a further resume does not. Marking while a reload is running must still lead to a reload at the next resume.

For the drawing, I would run initData twice with different reports. Type 1 followed by type 2 should leave the payment label visible, and the reverse should leave it hidden. An empty house list followed by a filled one should show the section again, and a filled one followed by an empty one should hide it and leave no adapter. Loan statuses 0, 1 and 2, each with empty and non-empty loan type text, cover the flattened rule, and every text should match what the present branches produce.

@@ -77,10 +77,15 @@
      */
     private List<XiuQiuFxbgHosueBean> houseInfoListBeanList;
     /**
-     * Created only when initData finds a non-empty house list; getHouseId reads its list to build
-     * the ids sent on share.
+     * Created only when initData finds a non-empty house list, and null while the house section is
+     * hidden; getHouseId reads its list to build the ids sent on share.
      */
     private XuQiuFxHouseAdapter adapter;
+    /**
+     * True when the report on screen may no longer match the server: the requirement editor was
+     * opened, or the last report request failed. onResume then fetches the report again.
+     */
+    private boolean reportOutdated;
     private LinearLayout houseView;
     /**
      * Customer id from the intent, used in the detail URL path, the share request, the statistics
@@ -190,46 +195,11 @@
         if (require.getObjective() == 7 && (require.getUseType() == 2 || require.getUseType() == 3)) {
             zizhiView.setVisibility(View.GONE);
         }
-        if (require.getRequireType() == 1) {//租房
-            zhifutype.setVisibility(View.GONE);
-        } else {
-            // Loan status 1 shows the mortgage form and 2 shows full payment; any other status
-            // decides by the loan type text, e.g. status 0 with empty text shows 全款.
-            if (require.getLoansStatus() == 1) {
-                zhifutype.setText("按揭/首付" + require.getLoansTypeStr());
-            } else if (require.getLoansStatus() == 2) {
-                zhifutype.setText("全款");
-            } else {
-                if (!TextUtils.isEmpty(require.getLoansTypeStr())) {
-                    zhifutype.setText("按揭/首付" + require.getLoansTypeStr());
-                } else {
-                    zhifutype.setText("全款");
-                }
-            }
-        }
+        bindPayType(require);
 
         addXuqiuDetailView(require);
 
-        // The intent's list wins whenever it is non-null; an empty intent list hides the house
-        // section without looking at the report's houses.
-        if (houseInfoListBeanList != null) {
-            if (houseInfoListBeanList.size() == 0) {
-                houseView.setVisibility(View.GONE);
-            } else {
-                adapter = new XuQiuFxHouseAdapter(this, houseInfoListBeanList, dynamicType);
-                adapter.setXuQiuFXBGBean(xuQiuFXBGBean);
-                houseListView.setAdapter(adapter);
-            }
-        } else {
-            List<XiuQiuFxbgHosueBean> list = xuQiuFXBGBean.getHouses();
-            if (list == null || list.size() == 0) {
-                houseView.setVisibility(View.GONE);
-            } else {
-                adapter = new XuQiuFxHouseAdapter(this, list, dynamicType);
-                adapter.setXuQiuFXBGBean(xuQiuFXBGBean);
-                houseListView.setAdapter(adapter);
-            }
-        }
+        bindHouses();
         WorkerBean workerBean = xuQiuFXBGBean.getWorker();
         // Without a worker in the report, the logged-in user's name is shown with a fixed score of
         // 5 and zero viewings.
@@ -254,6 +224,44 @@
             thirtyDaySee = "0";
         }
         daikanCount.setText("近一个月带看:" + thirtyDaySee + "次");
+    }
+
+    /**
+     * Requirement type 1 hides the payment label. Any other type makes it visible again, because
+     * an earlier report may have hidden it before the requirement was edited.
+     */
+    private void bindPayType(RequireListBean require) {
+        if (require.getRequireType() == 1) {//租房
+            zhifutype.setVisibility(View.GONE);
+            return;
+        }
+        zhifutype.setVisibility(View.VISIBLE);
+        // Loan status 1 shows the mortgage form and 2 shows full payment; any other status
+        // decides by the loan type text, e.g. status 0 with empty text shows 全款.
+        boolean hasLoan = require.getLoansStatus() == 1
+                || (require.getLoansStatus() != 2 && !TextUtils.isEmpty(require.getLoansTypeStr()));
+        zhifutype.setText(hasLoan ? "按揭/首付" + require.getLoansTypeStr() : "全款");
+    }
+
+    /**
+     * Shows the recommended houses. The intent's list wins whenever it is non-null; an empty
+     * intent list hides the house section without looking at the report's houses.
+     */
+    private void bindHouses() {
+        List<XiuQiuFxbgHosueBean> list = houseInfoListBeanList;
+        if (list == null) {
+            list = xuQiuFXBGBean.getHouses();
+        }
+        if (list == null || list.size() == 0) {
+            // Dropping the adapter keeps houses of an earlier report out of the shared ids.
+            adapter = null;
+            houseView.setVisibility(View.GONE);
+            return;
+        }
+        houseView.setVisibility(View.VISIBLE);
+        adapter = new XuQiuFxHouseAdapter(this, list, dynamicType);
+        adapter.setXuQiuFXBGBean(xuQiuFXBGBean);
+        houseListView.setAdapter(adapter);
     }
 
     /**
@@ -503,7 +511,8 @@
             }
 
             // Opens the customer editor in page type 2 for this customer's requirement; when the
-            // screen returns, onResume refreshes the customer info.
+            // screen returns, onResume fetches the report again and refreshes the customer info.
+            reportOutdated = true;
             Intent intent = new Intent(mContext, NewAddCustomerActivity.class);
             intent.putExtra("pageType", 2);
             intent.putExtra("cid", cid);
@@ -573,12 +582,15 @@
                     // run it triggers sees the report.
                     loadDetail(true);
                 } else {
+                    // A failed request leaves the mark set, so the next onResume tries again.
+                    reportOutdated = true;
                     ToastUtil.showSingletonToast(XuQiuFenXiBaoGaoActivity.this, res.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                reportOutdated = true;
                 XuQiuFenXiBaoGaoActivity.this.closeLoadDialog();
                 ToastUtil.showToast(XuQiuFenXiBaoGaoActivity.this, msg);
             }
@@ -731,9 +743,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mark is cleared before the request starts, so opening the editor again while the
+        // request is running still leads to another reload.
+        if (reportOutdated) {
+            reportOutdated = false;
+            loadData();
+        }
         // Refreshes the customer info whenever the screen comes back with a cid, e.g. after an
-        // editor closes. On first start this runs alongside the loadDetail call that loadData
-        // chains.
+        // editor closes. On first start and on a report reload this runs alongside the loadDetail
+        // call that loadData chains.
         if (!TextUtil.isEmptyContent(cid)) {
             loadDetail(true);
         }
